The login screen accepts a second login while the first is still running. Loading only shows a progress indicator, so an impatient second tap sends the same credentials again, and two successes can open the next screen twice. The sign up screen can also be opened in the middle of an attempt.

Only one login attempt should run at a time, with login and sign up unavailable until it ends. After a failure both must be usable again. Once the user is being sent on, the form must stay unavailable, and the next screen must open exactly once.

The loading observer does one thing today: it switches `binding.progress` between `View.VISIBLE` and `View.GONE`. Nothing in it touches the controls that start a login, so the form looks busy but still accepts input. `startLogin` has a single precondition, `validateInput()`, and once that passes it calls `viewmodel.attemptLogin` with the current email and password. A running attempt plays no part in that decision.

The second half of the problem is in `startWhoIsWatching`. Each of its three branches starts an activity and then calls `finish()`, but nothing checks whether that has already happened. `finish()` does not stop the activity at once. LiveData observers stay active until the activity is stopped, so another success value that arrives in that window can run the routing again and start a second copy of the next screen.

Take a user who is online, has watched the intro and taps login twice with valid credentials while loading is `true`. Under the present lines both taps pass `validateInput()`, so `attemptLogin` runs twice. If both attempts succeed before the activity stops, `startWhoIsWatching` runs twice and two `WhoIsWatchingActivity` instances are started. Back from the upper one then probably lands on the lower one. With the new lines, the first `true` from `progressObservable` disables the button, the second tap does nothing, and one instance is started.

I want the lock to follow the loading value that the ViewModel already reports. The observer stores it in `loginInProgress` and calls `updateFormLock()`, so every loading value refreshes the indicator and the buttons together. The obvious alternative is to set a flag in `startLogin` just before `attemptLogin` and clear it when a result arrives. That would leave the form locked for good if some path in the ViewModel ended without reporting anything. It would also start as `false` again after a rotation, while the attempt may still be running. LiveData gives its latest value to a new observer, so a recreated activity gets `true` again and locks itself.

The cost of that choice is a small gap. If the ViewModel reports loading asynchronously, a second tap could in theory fall between the call to `attemptLogin` and the first `true`. That gap is probably far shorter than the time between two taps, but when `attemptLogin` sets the loading value still has to be checked. Even if two attempts do slip through, the check in the routing still limits the result to one new screen.

Loading alone does not cover the end of a successful login. The ViewModel may report `false` for loading either before or after it reports success, and in both orders the buttons would be enabled while the next screen is still opening. So `isFormLocked()` is true when `loginInProgress` is set or when `isFinishing` is true. If `false` comes after success, the observer recomputes the lock and `isFinishing` keeps it closed. If `false` comes first, the buttons are enabled briefly, and the `updateFormLock()` call that follows `finish()` closes them again.

`isFinishing` is also the right test at the top of `startWhoIsWatching`. It is a platform property that becomes true as soon as `finish()` is called, so I need no separate "already routed" field that could drift from the real state. For the first call it is false and routing goes ahead. For a second call on the same instance it is true and the method returns before it starts anything.

I also collapse the three branches into one `when` that only selects the intent. The sequence now matters more, because the lock has to be refreshed after `finish()`, and I would rather write start, finish and refresh once than keep three copies in step. The choices stay as they are: offline goes to `HomeContentActivity`, online with the intro watched goes to `WhoIsWatchingActivity`, and online without it goes to `IntroActivity`. `isIntroWatched()` is still asked only when the device is online, because the offline case comes first.

The lock covers `updateButton` and `signUpButton`. Sign up belongs in it because opening that screen during an attempt would put it on top of the login screen, and the login result would then be delivered only when the user comes back. I leave the email and password fields editable on purpose. Disabling a focused text field can close the keyboard and drop the focus, which is irritating for someone who has to correct a typo after a failure. Typing during an attempt does no harm, since `attemptLogin` receives the text as plain strings when it is called. The privacy link also stays usable, as reading a document does not interfere with a login.

A disabled button ignores touches, but `performClick()` runs the listener without looking at `isEnabled`. For that reason `startLogin` checks `isFormLocked()` as well, ahead of `validateInput()`, so a blocked attempt does not set error markers on the fields either. This keeps the rule in the method that sends the credentials instead of relying on the state of a view.

After a failed login the form has to come back. That depends on the ViewModel reporting `false` for loading when an attempt fails. It probably does, because otherwise the progress indicator would already keep showing after every failure. I do not unlock from the error observer, since two sources for the same state could disagree while loading is still `true`.

A Robolectric test, `LoginJobsTest`, already builds this activity with `setup().get()` and has a login helper that takes an email and a password, and a first login on a fresh instance still goes through. New tests should pin down that a second `performClick()` on `updateButton` while loading is `true` leaves `attemptLogin` at one call, and that a `false` value enables both buttons again. Another should emit success twice and expect exactly one started activity. The last should emit success and then `false` for loading, and expect both buttons to stay disabled.

@@ -4,7 +4,8 @@
  * log in. The ViewModel reports back through three observed values for loading, failure and
  * success, and success uses the same routing as the logged-in check. That routing picks the intro,
  * the profile chooser or, when offline, the home content screen, and finishes this activity each
- * time so Back does not return here.
+ * time so Back does not return here. Login and sign up are disabled while an attempt is loading and
+ * once the activity is finishing, so only one attempt runs and the next screen opens only once.
  */
 package com.quarono.quarono.screens.login
 
@@ -42,6 +43,12 @@
 
     private val viewmodel: LoginViewModel by viewModel()
 
+    /**
+     * Last loading value reported by the ViewModel. LiveData delivers it again to a recreated
+     * activity, so the form stays locked when the screen rotates during an attempt.
+     */
+    private var loginInProgress = false
+
     companion object {
         fun newIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
@@ -85,6 +92,8 @@
     private fun observeViewModel() {
         viewmodel.progressObservable.observe(this, Observer { loading ->
             binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+            loginInProgress = loading
+            updateFormLock()
         })
 
         // Any emitted value shows the same mismatch toast; the value itself is not read.
@@ -100,6 +109,22 @@
         })
     }
 
+    /**
+     * True while a login attempt is running, and from the moment this activity is finishing
+     * because the user has been sent on to the next screen.
+     */
+    private fun isFormLocked() = loginInProgress || isFinishing
+
+    /**
+     * Applies the lock to the buttons that must not be used during an attempt. The text fields
+     * stay editable so the keyboard and the focus are kept when the login fails.
+     */
+    private fun updateFormLock() {
+        val enabled = !isFormLocked()
+        binding.updateButton.isEnabled = enabled
+        binding.signUpButton.isEnabled = enabled
+    }
+
     private fun setupListeneres() {
         binding.privacyPolicyButton.setOnClickListener {
             openPrivacyPolicy()
@@ -123,7 +148,8 @@
     }
 
     private fun startLogin() {
-        if (!validateInput()) {
+        // performClick() does not look at isEnabled, so the lock is checked here as well.
+        if (isFormLocked() || !validateInput()) {
             return
         } else {
             viewmodel.attemptLogin(
@@ -152,23 +178,25 @@
     }
 
     /**
-     * Offline users skip the intro and profile checks and go straight to home content.
+     * Offline users skip the intro and profile checks and go straight to home content. Only the
+     * first call on an instance navigates, later ones are ignored.
      */
     private fun startWhoIsWatching() {
-        if (isOnline(this)) {
-            if (viewmodel.isIntroWatched()) {
-                startActivity(Intent(this, WhoIsWatchingActivity::class.java))
-                // Finishing keeps the login screen off the back stack.
-                finish()
-            } else {
-                startActivity(IntroActivity.newIntent(this))
-                finish()
-            }
-        } else {
-            startActivity(HomeContentActivity.newIntent(this))
-            finish()
-        }
-
+        // Observers stay active between finish() and onStop, so a second success can still arrive.
+        if (isFinishing) {
+            return
+        }
+
+        val nextScreen = when {
+            !isOnline(this) -> HomeContentActivity.newIntent(this)
+            viewmodel.isIntroWatched() -> Intent(this, WhoIsWatchingActivity::class.java)
+            else -> IntroActivity.newIntent(this)
+        }
+        startActivity(nextScreen)
+        // Finishing keeps the login screen off the back stack.
+        finish()
+        // Loading may already have ended, so lock the buttons again until the activity is gone.
+        updateFormLock()
     }
 
     private fun openTermsAndConditions() {
